Every time the picture grid asks for a cell, the adapter builds a whole new view and throws away the one the grid offers for reuse. Each refresh after picking or deleting a picture therefore inflates and looks up every requested cell again. Make the grid reuse its cells. A reused cell must never show the add image where a picture belongs, or the previous picture while the new one loads, and a delete tap must always report the cell's current position. The number of cells, the add slot and the delete icons must look and behave as they do today.

The trouble sits at the top of getView. It receives convertView, never reads it, and goes straight to a fresh ViewHolder2 and View.inflate followed by two findViewById calls. The holder is stored with setTag, but no line in getView ever reads it back, so the holder pattern is present in form only. The existing comment even says that every call inflates a new view so that nothing carries over from an earlier cell.

That comment explains why the shortcut was convenient: a new view has no history. The cost is that each request for a cell pays for a layout inflation, and a grid asks often: on the first layout, on every refresh, and usually during measuring as well. The activity calls changeDataUi with its path list, so refreshing is an ordinary part of using this screen, not a rare event.

Simply returning convertView when it is not null would be wrong, because three things now depend on the view being new. The first is the image. The add slot sets a drawable resource while picture cells go through ImageLoader, so a cell that changes role would carry the wrong image until something replaced it. The second is the delete icon, which is hidden on the add slot but follows editable elsewhere. The third is the click listener, which captures the position argument of the call that made the cell.

For the first problem I want the grid itself to keep the two roles apart. BaseAdapter offers getViewTypeCount and getItemViewType for this purpose, and the grid then only offers a cell back for the type it was made for. So I declare two types, a picture and the add slot. The alternative is one shared type that resets everything on each bind, but then a picture still loading for a cell could arrive after that cell has become the add slot and paint over the add image. Separate types rule that out by construction.

The type decision has to agree exactly with the test getView uses today. With a non-null list of five or more, every cell is a picture. Otherwise the cell at getCount() - 1 is the add slot. I keep both parts of that test in getItemViewType and let getView ask it, so there is only one place that knows which cell is which. A null list fails the five-or-more test and falls through to the last-cell comparison, as it does now, and getItem is not reached for the add slot.

Take three pictures in an editable grid. Today positions 0, 1 and 2 inflate a view and load a picture, position 3 inflates a view and gets the add image, and a refresh that asks for those four cells again inflates four more. With the new lines the types are picture, picture, picture, add. The first pass still inflates four cells, but when the grid offers them back on a refresh, they are bound again and nothing is inflated. If a fourth picture arrives, position 3 becomes a picture and position 4 the add slot; the old add cell can serve position 4, and only one more picture cell is needed.

Within the picture type there is still a history problem: a reused cell holds the previous picture until the loader delivers the next one, and keeps it if the load fails. A fresh cell today starts with whatever image the layout declares, possibly none. I therefore remember that drawable in the holder when the cell is created and put it back before each load. Clearing the image to null would be shorter, but it would change what a loading cell looks like if the layout does declare an image.

The listener needs a position that moves with the cell. I could install a new listener on every bind, but a position field on the holder does the same with one listener per cell, created together with the view. The field is set at each bind and read at the moment of the tap. Suppose the picture at position 1 is deleted and the cell that showed position 2 is reused for position 1: a listener holding on to its original argument would still report 2, whereas holder.position reports 1. The add slot keeps its icon gone, so its listener cannot be tapped, just as now.

The non-editable case deserves care. The trailing cell is then present but gets no image and no delete icon. It is tempting to drop that empty cell altogether, but the activity compares a position with picAdapter.getCount() - 1, so a smaller count would make the last picture answer to that comparison. I leave the count alone. Since an add cell is never used for a picture, the slot with no image set keeps the layout's own image on reuse too.

With creation split into its own method, getView is left with binding only, in two branches. The duplicated displayImage call goes away, because the full grid and the partly filled grid now take the same picture branch. ViewHolder2 keeps its name, its visibility and its two existing fields, and only gains the two it needs.

One point still has to be checked: how ImageLoader behaves when displayImage is called twice on the same ImageView before the first load finishes. Loaders of this kind probably drop the older request for a view, but if this one does not, a slow earlier picture could land in a reused picture cell. Putting the layout's image back does not protect against that, so it is worth confirming with large pictures and a quick deletion.

A test should pin down the types first: add only at position 3 for three pictures, no add slot for five, and a single add slot for a null list. It should then pass a view from one getView call back in as convertView for another picture position, and check that the same view returns, that the delete icon follows editable, and that a tap reaches delPic with the second position. Finally, a reused add slot should still show the add image and no delete icon.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with the pictures picked in MachingEvaluateActivity, plus a trailing add slot while
  * fewer than five are held. Delete taps call the activity's delPic with the cell position.
- * changeDataUi swaps the list and refreshes.
+ * changeDataUi swaps the list and refreshes. Picture cells and the add slot are separate view
+ * types, so a recycled cell always keeps its role.
  */
 package com.valnonia.curtain.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ImagePickAdapter extends BaseAdapter {
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private MachingEvaluateActivity activity;
 	List<String> pictures;
 	boolean		editable;
@@ -54,53 +59,59 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder2 holder;
-		holder = new ViewHolder2();
-		// Every call inflates a new view and ignores convertView, so nothing from an earlier cell
-		// carries over.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// At five or more pictures there is no add slot and every cell is a picture. With three
+		// pictures there are four cells, and position 3 is the add slot.
+		if (pictures != null && pictures.size() >= 5) {
+			return TYPE_PICTURE;
+		}
+		return position == (getCount() - 1) ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView == null ? createCell() : convertView;
+		ViewHolder2 holder = (ViewHolder2) view.getTag();
+		holder.position = position;
+
+		if (getItemViewType(position) == TYPE_ADD) {
+			// The add slot shows the add image only when editable and never shows a delete icon;
+			// when not editable, no image is set on it here.
+			if(editable){
+				holder.imageView.setImageResource(com.valnonia.curtain.CurtainRoutes.drawable.art_picadd);
+			}
+			holder.deleteView.setVisibility(View.GONE);
+		} else {
+			holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+			// A recycled cell must not show its previous picture while the new one loads.
+			holder.imageView.setImageDrawable(holder.placeholder);
+			ImageLoader.displayImage(getItem(position),holder.imageView);
+		}
+		return view;
+	}
+
+	private View createCell() {
+		final ViewHolder2 holder = new ViewHolder2();
 		View view = View.inflate(activity, com.valnonia.curtain.CurtainRoutes.layout.adapter_addpic_hb, null);
 		holder.imageView = (ImageView) view.findViewById(com.valnonia.curtain.CurtainRoutes.id.image);
 		holder.deleteView=(ImageView) view.findViewById(com.valnonia.curtain.CurtainRoutes.id.text_del);
 		view.setTag(holder);
 
-		if(editable){
-			holder.deleteView.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteView.setVisibility(View.GONE);
-		}
-		
-		// At five or more pictures there is no add slot and every cell is a picture. With three
-		// pictures there are four cells, and position 3 is the add slot.
-		if (pictures != null && pictures.size() >= 5) {
-			
-			ImageLoader.displayImage(getItem(position),holder.imageView);
-			
-		} else {
-
-			// The last cell is the add slot. It shows the add image only when editable and never
-			// shows a delete icon; when not editable, no image is set on it here.
-			if (position == (getCount() - 1)) {
-				if(editable){
-					
-					holder.imageView.setImageResource(com.valnonia.curtain.CurtainRoutes.drawable.art_picadd);
-					
-				}
-				holder.deleteView.setVisibility(View.GONE);
-			} else {
-				ImageLoader.displayImage(getItem(position),holder.imageView);
-			}
-		
-
-		}
+		// The image the layout itself declares, possibly none.
+		holder.placeholder = holder.imageView.getDrawable();
 
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is the cell index, which matches the picture index because the add
-				// slot is always last.
-				activity.delPic(position);
+				// Read at tap time, since a recycled cell moves. The cell index matches the
+				// picture index because the add slot is always last.
+				activity.delPic(holder.position);
 			}
 		});
 		return view;
@@ -110,6 +121,8 @@
 	public class ViewHolder2{
 		ImageView imageView;
 		ImageView deleteView;
+		Drawable placeholder;
+		int position;
 	}
 	
 }
